When a section's recent or favourites list is open, the list only reflects the moment the clock or star was tapped. After returning to the screen, or after a radio control event, the count badge changes but the open list stays stale. The open list should refresh along with the badges.

Today onResume reattaches the clock and star listeners and calls updateFavRecent, which rewrites the six count labels. onResume also runs again for every EventRadioOtherControl. The station lists themselves are filled only inside the clock and star click handlers, through showStationsBar with filterStations over RadioService.recentStations or favStations. So an open list is a snapshot taken at tap time.

Take an example. The FM star is active and the list shows two favourites. A third FM station is then added to favourites and the event arrives. updateFavRecent sets fmFavCountLabel to "3", but fmScroll still holds the old two-item adapter. Likewise, if every recent station is gone, the clock list keeps showing entries instead of "Пока нет станций". With the change, the same event rebuilds the FM star list with three items, and the emptied recent list switches to the empty message.

I want a small helper next to showStationsBar that takes a section's clock, star, list, empty message and Media. I call it for all three sections right after updateFavRecent. The helper works out the open mode the same way the toggles do, from the exact 1f alpha: clock first, then star. It then calls the existing showStationsBar with the matching filtered list, so the empty-message handling and the adapter replacement stay exactly as a tap produces them. I could instead simulate a tap with performClick. That is wrong, because a tap on an active button closes the list.

There is one edge case. The layout's starting alphas are probably the dimmed value, but I don't want to depend on that. So the helper also requires the list or its empty message to be VISIBLE before it rebuilds anything. A section the user closed, or never opened, stays untouched. Nothing else changes: badges, listeners and the tap behaviour stay as they are. A test should open the FM star list, add a favourite, post EventRadioOtherControl, and assert that the adapter item count grows. It should also check that a closed section stays invisible.

@@ -260,8 +260,12 @@
             }
         });
 
-        // Rerun on every resume, so the badges follow changes made while this screen was hidden.
+        // Rerun on every resume, so the badges and any open station list follow changes made
+        // while this screen was hidden or reported through EventRadioOtherControl.
         updateFavRecent();
+        refreshOpenStationsBar(fmClock, fmStar, fmScroll, fmEmptyMessage, Media.FM);
+        refreshOpenStationsBar(inetClock, inetStar, inetScroll, inetEmptyMessage, Media.Inet);
+        refreshOpenStationsBar(abroadClock, abroadStar, abroadScroll, abroadEmptyMessage, Media.Abroad);
 
         genresList = (TextView) fragmentView.findViewById(R.id.genresList);
         genresList.setOnClickListener(new View.OnClickListener() {
@@ -583,6 +587,20 @@
         }
     }
 
+    /**
+     * Rebuilds a section's list when its clock or star is active and the list or its empty message
+     * is on screen, so an open list shows the current recent or favourite stations. A closed
+     * section is left as it is.
+     */
+    private void refreshOpenStationsBar(ImageButton clock, ImageButton star, RecyclerView stationsScroll, TextView emptyMessage, Media media) {
+        if (stationsScroll.getVisibility() != View.VISIBLE && emptyMessage.getVisibility() != View.VISIBLE)
+            return;
+        if (clock.getAlpha() == 1f)
+            showStationsBar(stationsScroll, filterStations(RadioService.recentStations, media), emptyMessage);
+        else if (star.getAlpha() == 1f)
+            showStationsBar(stationsScroll, filterStations(RadioService.favStations, media), emptyMessage);
+    }
+
     void showStationsBar(RecyclerView stationsScroll, ArrayList<RadioStation> stations, TextView emptyMessage) {
         // A new horizontal layout manager and adapter are created on every call, replacing
         // whatever the list held before.
